When a web recharge succeeds, the recharge dialog only closes itself, so the screen that opened it never learns that coins were bought and cannot refresh its balance. Let screens optionally be told of a successful web recharge, including which package and amount.

The dismiss handler on webPayDialog already knows the outcome: it asks isPaySuccess() and, on true, calls dismiss(). That is the only use made of the result. The chat, live and web view screens build this dialog from an activity and a package bean, so nothing in that construction gives them a way to hear about the payment. A screen showing a coin balance would probably keep the old figure until something else reloads it.

I want an optional listener with a setter, called from that same success branch. A new constructor argument would also work, but every existing screen would then have to choose between two constructors for something most may not need. Asking screens to use the dialog's own dismiss listener is worse, because a dismissal alone does not say whether anything was paid. Passing packageId and money along lets the screen name the purchase without asking the dialog for its state.

Take package "7" with money "30". Today, if the web dialog closes with isPaySuccess() true, dismiss() runs and that is all. With a listener set, dismiss() runs and then onWebPaySuccess("7", "30") is called. If the web dialog closes with isPaySuccess() false, neither happens, before or after. With no listener set, the null check leaves the success case at dismiss() alone, so current screens behave as they do now. The comment above the check has to mention the listener too.

The field is read when the web dialog closes, so a listener set after the dialog is built still counts. I limit this to the web flow and say so at the field, since the native route has no such success check here. One thing still has to be checked: webPayDialog is a field and is probably reused, so its success flag must reset for a second recharge, or a cancelled one could be announced. Tests should pin down one call with the right values on success, none on cancel, and no crash without a listener.

@@ -69,6 +69,10 @@
     private String payType;
     private NativePayDialog nativePayDialog;
     private WebViewPayDialog webPayDialog;
+    /**
+     * Optional. Told about a successful web payment only; the native path does not report to it.
+     */
+    private OnWebPaySuccessListener webPaySuccessListener;
     @BindView(R.id.package_grid)
     GridView gridView;
 
@@ -131,6 +135,14 @@
     @OnClick(R.id.img_back)
     public void closeDialog() {
         dismiss();
+    }
+
+    public interface OnWebPaySuccessListener {
+        void onWebPaySuccess(String packageId, String money);
+    }
+
+    public void setOnWebPaySuccessListener(OnWebPaySuccessListener listener) {
+        this.webPaySuccessListener = listener;
     }
 
     public void showNativePay() {
@@ -218,10 +230,13 @@
             webPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // This dialog is closed only when the web flow reports success; otherwise
-                    // nothing else happens.
+                    // This dialog is closed and the listener told only when the web flow reports
+                    // success; otherwise nothing else happens.
                     if (webPayDialog.isPaySuccess()) {
                         dismiss();
+                        if (webPaySuccessListener != null) {
+                            webPaySuccessListener.onWebPaySuccess(packageId, money);
+                        }
                     }
                 }
             });
